Pages opened before a module registers its creator never get that module's native methods or passageways. Their tables are fixed when built, so modules that start late are unreachable until the page is reopened. Unregistering a creator likewise leaves its entries in open pages.

Open pages should follow the registered creators. A newly registered creator becomes reachable through existing ids, with the usual precedence on equal names. An unregistered one disappears from open pages, its entries are released, and whatever it was hiding becomes reachable again. Freeing a table should release everything it holds, including entries hidden by another of the same name. Ids must stay as they are.

The service keeps two kinds of state that meet only when a table is built. `mGenerallyPassagewayCreator` holds the creators, and the two id-keyed maps hold what was merged for each page. `registerNativeMethods` and `registerThirdPartPassageway` read the creators once, flatten everything into a single `HashMap` and store it. From then on `registerCreator` and `unRegisterCreator` touch only the creator map, so a table that already exists cannot notice either call.

That makes the order of start-up matter more than it should. A module that registers its creator a moment after a page opens is invisible to that page for the page's whole life, and the page simply finds no entry under the name. The reverse case is just as awkward: after `unRegisterCreator`, tables built earlier still hand out the instances of a creator that has declared itself gone.

Take a table built with the prefix "home" from a caller map that holds "share" mapped to an instance s1, with no creators yet, and say its id is "home_42". A creator then arrives under the key "user" and produces "login". With the present lines, resolving "home_42" gives only "share", because the new creator went nowhere but the creator map. With the new lines `registerCreator` also asks the creator for entries for that table, and the same id gives both "share" and "login".

The second example involves equal names. Suppose the "user" creator also produces "share", as an instance u1. Creator entries are merged after the caller's today, so u1 has to win in an open table exactly as it would in a freshly built one. When "user" is unregistered, the page should get s1 back rather than lose "share" altogether. A flattened map cannot do that: once u1 has overwritten s1, nothing remembers that s1 existed or which creator u1 came from.

So the real cause is the lost origin of each entry, and that decides the shape of the fix. I introduce a small private class, `PassagewayTable`, which keeps the caller's entries, the entries of each creator under that creator's key, and the merged result that pages read. It is generic because the native and passageway sides follow the same rules. I know of no common supertype that declares `release()`, so the table is given a function that releases one entry.

A simpler approach would be to rebuild every table from the creators whenever one registers. I reject it because each creator is asked for fresh maps, so a rebuild would swap instances a page may be using for new ones and leave the old ones unreleased. Resolving creators lazily inside the get methods has a similar flaw, since it would either create on every lookup or need the same bookkeeping to avoid it. Adding only the new creator's entries disturbs nothing that the page already has, apart from names the new creator deliberately takes over.

The merged map is changed in place, not replaced by a new one. A page probably resolves its id once and keeps the map it receives, and with a replacement such a page would never see the late creator. In-place changes serve both a page that holds the map and one that asks again by id. The cost is that code iterating the map at the moment a creator registers could fail with a concurrent modification. The service already uses plain hash maps with no locking, so I assume these calls share one thread; whether a page reads its table from another thread still has to be checked.

Precedence falls out of insertion order. When a table is built, creators are added in the order in which `mGenerallyPassagewayCreator` iterates, and a late creator is by definition the last one, so overwriting on arrival gives the same winner as a fresh build. On removal I work out each affected name again: the last remaining creator that offers it, otherwise the caller's entry, otherwise the name goes away. This also covers a removed creator that was itself hidden by a later one, because the later one is found again and stays in place.

Release needs care. The present unregister methods release what is in the flattened map. If I kept releasing only the visible entries, a caller method that was reachable until a late creator hid it would no longer be released when the page closes, and that would be a new leak. The table therefore releases every entry it holds, visible or not. As a consequence, entries that were hidden from the very start, which nothing releases now, are released too. That is a change a caller could notice, so it belongs in the stated goal.

Withdrawing a creator releases its instances after the table has been repaired, so a release that throws does not leave the page pointing at the withdrawn entries of that table. A page in the middle of a call to such a method meets the same hazard as it does when its table is unregistered, so a module should withdraw its creator only when its methods are really finished. The guard that ignores a second creator under an existing key stays in front of everything, so an ignored creator is not asked for any entries and no table changes.

Ids are still the prefix, an underscore and the hash of the merged entries at build time, and they are passed to pages as strings, so I leave them alone. The hash of a table may change later when a creator joins, but the key it is stored under does not, and I say so in a comment because the link between the two now looks weaker than before. The factory that builds this service calls its constructor without arguments, and that keeps working.

One existing limit remains. Two tables with equal contents and the same prefix share an id, and the later one replaces the earlier. Two pages on the same route with no caller entries and no creators would both get an id ending in "_0", and a late creator would then serve the one table stored there. A page that asks again by id is served, while one that kept the replaced map is not, and closing either page frees the table for both. Separate ids would cure this, but that changes what callers receive, so I leave it out of this work.

There is also a small shift in when creators run. `registerCreator` now calls the creator's two create methods once for each open table of the matching kind, and not at all when no table is open. A creator that does heavy work or throws while creating will therefore show it at registration if pages are already up. I think this is right, since the entries are needed at that point, and it matches what building a table already does.

Tests should use a fake creator that counts creations and entries that count releases. They should pin that a late creator becomes reachable through an id issued earlier and through a map fetched earlier, that it wins over a caller entry of the same name, and that unregistering it brings back the caller's instance and releases the creator's exactly once. They should also check two creators offering the same name when either one is withdrawn, that freeing a table releases hidden entries, and that a creator registered after the table is freed is not asked for anything on its behalf. Each case is worth running for both native methods and passageways, because the two sides are wired separately even though they share the table class.

@@ -4,9 +4,9 @@
  * for fresh method and passageway maps each time a table is built; those entries are merged with
  * the caller's map and stored under a generated id. The to* methods build both tables and pass the
  * two ids to the opened page as string extras or fragment arguments. Pages later resolve the ids
- * with the get* methods and free the tables with the unRegister* methods. Creators must be
- * registered before a table is built, because later creators do not change tables that already
- * exist.
+ * with the get* methods and free the tables with the unRegister* methods. A creator registered
+ * while tables exist also adds its entries to each of them, and unregistering a creator takes its
+ * entries out of them again.
  */
 package com.yy.yinfu.crossplatform
 
@@ -42,12 +42,12 @@
      *  key           value             key    value
      * id_原生方法     接口返回的map    方法名   该方法名对应的实现
      */
-    private val mAllNativeMethodMaps = hashMapOf<String, Map<String, INativeMethod>?>()
+    private val mAllNativeMethodMaps = hashMapOf<String, PassagewayTable<INativeMethod>>()
     /**
      * Same layout as the native map above, id to (channel name to passageway).
      */
     private val mAllThirdPartChannels =
-        hashMapOf<String, Map<String, AbstractThirdPartPassageway>?>()
+        hashMapOf<String, PassagewayTable<AbstractThirdPartPassageway>>()
 
     /**
      * Hands this instance to the registry as soon as it is constructed.
@@ -125,50 +125,50 @@
     override fun registerCreator(key: String, creator: AbstractPassagewayCreator) {
         if (!mGenerallyPassagewayCreator.containsKey(key)) {
             mGenerallyPassagewayCreator[key] = creator
-        }
-    }
-
+            // Pages that are already open get the new creator too. It is the last one registered,
+            // so it wins on duplicate names, just as it does in tables built from now on.
+            mAllNativeMethodMaps.values.forEach {
+                it.addCreatorEntries(key, creator.createNativeMethods())
+            }
+            mAllThirdPartChannels.values.forEach {
+                it.addCreatorEntries(key, creator.createThirdPartPassageways())
+            }
+        }
+    }
+
+    /**
+     * Also takes the creator's entries out of every existing table and releases them, so a creator
+     * should be unregistered only once open pages no longer call its methods.
+     */
     override fun unRegisterCreator(key: String) {
         if (mGenerallyPassagewayCreator.containsKey(key)) {
             mGenerallyPassagewayCreator.remove(key)
-        }
-    }
-
-    /**
-     * Calls every creator each time, so each table gets newly created method instances.
-     */
-    private fun collectNativeMethods(): Map<String, INativeMethod> {
-        val methods = hashMapOf<String, INativeMethod>()
-        mGenerallyPassagewayCreator.forEach {
-            methods.putAll(it.value.createNativeMethods())
-        }
-        return methods
-    }
-
-    private fun collectThirdPartChannels(): Map<String, AbstractThirdPartPassageway> {
-        val passageway = hashMapOf<String, AbstractThirdPartPassageway>()
-        mGenerallyPassagewayCreator.forEach {
-            passageway.putAll(it.value.createThirdPartPassageways())
-        }
-        return passageway
+            mAllNativeMethodMaps.values.forEach {
+                it.removeCreatorEntries(key)
+            }
+            mAllThirdPartChannels.values.forEach {
+                it.removeCreatorEntries(key)
+            }
+        }
     }
 
     override fun registerNativeMethods(
         map: Map<String, INativeMethod>?,
         prefix: String?
     ): String? {
-        val methods = hashMapOf<String, INativeMethod>()
-        map?.let {
-            methods.putAll(map)
-        }
-        // Merged after the caller's map, so a creator method replaces a caller method with the
-        // same name.
-        methods.putAll(collectNativeMethods())
+        val table = PassagewayTable<INativeMethod>(map) { it.release() }
+        // Added after the caller's map, so a creator method hides a caller method with the same
+        // name. Every creator is called each time, so each table gets newly created instances.
+        mGenerallyPassagewayCreator.forEach {
+            table.addCreatorEntries(it.key, it.value.createNativeMethods())
+        }
+        val methods = table.entries
         // Id is prefix, underscore, and the merged map's hashCode, e.g. prefix "home" with hash 42
         // gives "home_42". Two tables with equal contents and prefix get the same id, and the
-        // later one replaces the earlier entry.
+        // later one replaces the earlier entry. The id stays the same when creators join or leave
+        // the table afterwards.
         val id = prefix + "_" + methods.hashCode().toString()
-        mAllNativeMethodMaps[id] = methods
+        mAllNativeMethodMaps[id] = table
         KLog.log(TAG, "registerNativeMethods id=$id,s=${methods.size}")
         return id
     }
@@ -176,14 +176,9 @@
     override fun unRegisterNativeMethods(id: String?) {
         id?.let {
             if (mAllNativeMethodMaps.containsKey(id)) {
-                val methodMap = mAllNativeMethodMaps.remove(id)
-                methodMap?.run {
-                    // Every stored method is released before the table is dropped, so a table
-                    // should be unregistered only once its page no longer calls it.
-                    this.forEach {
-                        it.value.release()
-                    }
-                }
+                // Every stored method is released along with the table, hidden ones included, so a
+                // table should be unregistered only once its page no longer calls it.
+                mAllNativeMethodMaps.remove(id)?.releaseAll()
                 KLog.log(TAG, "unRegisterNativeMethods id=$id")
             } else {
                 KLog.log(TAG, "unRegisterNativeMethods not found id=$id")
@@ -200,7 +195,7 @@
             return null
         }
         return if (mAllNativeMethodMaps.containsKey(id)) {
-            mAllNativeMethodMaps[id]
+            mAllNativeMethodMaps[id]?.entries
         } else {
             KLog.log(TAG, "getNativeMethods not found id=$id")
             null
@@ -211,15 +206,15 @@
         map: Map<String, AbstractThirdPartPassageway>?,
         prefix: String?
     ): String? {
-        val channels = hashMapOf<String, AbstractThirdPartPassageway>()
-        map?.let {
-            channels.putAll(map)
-        }
-        // Same merge order and id scheme as registerNativeMethods: creator passageways override
+        val table = PassagewayTable<AbstractThirdPartPassageway>(map) { it.release() }
+        // Same merge order and id scheme as registerNativeMethods: creator passageways hide
         // caller entries with equal names.
-        channels.putAll(collectThirdPartChannels())
+        mGenerallyPassagewayCreator.forEach {
+            table.addCreatorEntries(it.key, it.value.createThirdPartPassageways())
+        }
+        val channels = table.entries
         val id = prefix + "_" + channels.hashCode().toString()
-        mAllThirdPartChannels[id] = channels
+        mAllThirdPartChannels[id] = table
         KLog.log(TAG, "registerThirdPartPassageway id=$id,c=${channels.size}")
         return id
     }
@@ -231,13 +226,9 @@
     override fun unRegisterThirdPartPassageway(id: String?) {
         id?.let {
             if (mAllThirdPartChannels.containsKey(id)) {
-                val channels = mAllThirdPartChannels.remove(id)
-                channels?.run {
-                    this.forEach {
-                        it.value.release()
-                    }
-                }
-                KLog.log(TAG, "unRegisterThirdPartPassageway id=$id,${channels?.size}")
+                val table = mAllThirdPartChannels.remove(id)
+                table?.releaseAll()
+                KLog.log(TAG, "unRegisterThirdPartPassageway id=$id,${table?.entries?.size}")
             } else {
                 KLog.log(TAG, "unRegisterThirdPartPassageway not found id=$id")
             }
@@ -252,13 +243,78 @@
             return null
         }
         return if (mAllThirdPartChannels.containsKey(id)) {
-            mAllThirdPartChannels[id]
+            mAllThirdPartChannels[id]?.entries
         } else {
             KLog.log(TAG, "getThirdPartPassageway not found id=$id")
             null
         }
     }
 
+    /**
+     * The table of one page. Remembers where each entry came from, so that a creator can join or
+     * leave while the page is open.
+     */
+    private class PassagewayTable<T : Any>(
+        callerEntries: Map<String, T>?,
+        private val releaseEntry: (T) -> Unit
+    ) {
+        private val mCallerEntries = hashMapOf<String, T>()
+
+        /**
+         * Creator key to the entries made by that creator, in registration order.
+         */
+        private val mCreatorEntries = linkedMapOf<String, Map<String, T>>()
+
+        private val mMergedEntries = hashMapOf<String, T>()
+
+        /**
+         * What the page sees. Always the same map instance, changed in place, so a page that keeps
+         * it also sees creators that join or leave later.
+         */
+        val entries: Map<String, T>
+            get() = mMergedEntries
+
+        init {
+            callerEntries?.let {
+                mCallerEntries.putAll(it)
+                mMergedEntries.putAll(it)
+            }
+        }
+
+        /**
+         * The added creator must be the latest one, its entries hide all others of the same name.
+         */
+        fun addCreatorEntries(creatorKey: String, created: Map<String, T>) {
+            mCreatorEntries[creatorKey] = HashMap<String, T>(created)
+            mMergedEntries.putAll(created)
+        }
+
+        fun removeCreatorEntries(creatorKey: String) {
+            val removed = mCreatorEntries.remove(creatorKey) ?: return
+            removed.keys.forEach { name ->
+                // The latest remaining creator wins, then the caller's own entry.
+                val successor = mCreatorEntries.values.lastOrNull { it.containsKey(name) }?.get(name)
+                    ?: mCallerEntries[name]
+                if (successor == null) {
+                    mMergedEntries.remove(name)
+                } else {
+                    mMergedEntries[name] = successor
+                }
+            }
+            removed.values.forEach { releaseEntry(it) }
+        }
+
+        /**
+         * Releases every entry, including those hidden by another one of the same name.
+         */
+        fun releaseAll() {
+            mCallerEntries.values.forEach { releaseEntry(it) }
+            mCreatorEntries.values.forEach { created ->
+                created.values.forEach { releaseEntry(it) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CommonApiService"
     }
